Taking a Ketsuryugan back to dormant leaves it switched on. After setStage to dormant, an eye that was active keeps its form, its active flag and its max form. The wearer keeps night vision and keeps paying chakra, and the tooltip reports a dormant eye as "Active". resetToStage has a similar gap: it stores any stage number as given, so a value like 5 shows "Stage: 5/1 (Unawakened)".

A dormant eye should never count as active. This should hold for stacks that change stage from now on and for stacks already saved in that state. resetToStage should only ever store a valid stage.

State has to agree in three places: the stage, the form and is_active flags, and the max form that caps activation. setKetsuryuganForm guards the way in. It refuses any form above 0 on a stage below awakened, and it refuses forms above max form. The way back has no such guard. When setStage gets STAGE_DORMANT it writes the stage and is_awakened and does nothing else. The comment there admits that form and max form stay as they were. An awakened, active eye pushed back to dormant therefore ends up with stage 0, is_awakened false, form 1, is_active true and max form 1.

Everything downstream trusts is_active. In the armour tick, handleKetsuryuganEffects only checks isActive and ownership, so the dormant eye keeps getting night vision and keeps draining chakra through handleChakraDrain. The tooltip prints "Stage: 0/1 (Unawakened)" together with "Status: Active" and the chakra cost line, because that line is keyed on form == FORM_ACTIVATED. Callers that check isActive on their own also see an active eye, and the genjutsu ability is one of them. The texture happens to look right, since it picks the dormant texture whenever stage is dormant, and that hides the inconsistency instead of fixing it.

The main fix belongs in setStage. resetToStage already treats a non-awakened stage this way, apart from the chakra timer, and the two should agree. Awakening stays as it is and only raises max form. With this change, setStage(stack, 0) on an active awakened stack leaves stage 0, is_awakened false, form 0, is_active false, max form 0 and timer 0. A later toggle is refused as before because the stage is dormant.

Saved stacks are the second half. Stacks already in the world may carry stage 0 with is_active true, so fixing setStage alone does not cover them. I want two things. First, isActive should not report such a stack as active. It should require both the active flag and a stored stage of at least awakened. It must still never create a tag, so it reads NBT_STAGE straight from the existing compound and does not go through getStage. Second, the armour tick should repair the saved data. Before the ownership check, handleKetsuryuganEffects looks at the raw is_active flag. If that flag is set on a stack that is not awakened, it calls setKetsuryuganForm with FORM_DEACTIVATED and returns. Deactivation passes that method's checks because form 0 never exceeds a max form of 0 or more, and the unawakened refusal only applies to forms above 0. The repair runs whoever wears the stack, since the inconsistency belongs to the stack and not to the wearer. It has to read the raw flag, because isActive now returns false for exactly these stacks.

After the repair returns, the armour tick's own check of isActive && isOwnedBy is false. The most-recent-worn-dojutsu time is then not refreshed for a dormant eye, which is what should happen. The tag always exists at that point, because the tick creates it earlier, so isAwakened does not trigger initialization there.

The tooltip's chakra line should key on the same "really active" notion instead of the raw form number. I change its condition to the local active value, which now comes from the stricter isActive. For stacks in a normal state nothing changes, because setKetsuryuganForm always writes form and is_active together. A stale dormant stack loses the misleading chakra line and reads "Status: Inactive". The "Activate to use abilities!" hint still keys on form and only shows when awakened, so it stays as it is.

resetToStage has the related problem. It writes the stage exactly as given but derives is_awakened and max form from stage >= 1. Under the present lines, resetToStage(stack, 5) stores stage 5 with is_awakened true. The tooltip then prints "Stage: 5/1 (Unawakened)", because the display name compares with == STAGE_AWAKENED. I clamp the stage into 0..1 before storing it. A 5 becomes 1 and shows "Stage: 1/1 (Awakened)", and a -1 becomes 0. I also reset the chakra timer there, since the form ends switched off, as setKetsuryuganForm does on any form change. I am not copying setStage's approach of ignoring out-of-range values, because resetToStage promises a clean reset and should always leave the stack in a defined state. The progression system calls it with 0, and that behaves as before apart from the timer reset.

I considered making setKetsuryuganForm or getKetsuryuganForm hide the form on dormant stacks instead. The client eye layer reads getKetsuryuganForm, though, and quietly rewriting a getter's result is worse than making the stored data correct. The armour tick repair corrects the data on the server, and the client layer probably follows once the stack syncs. The activation handler probably derives its toggle from isActive. For a stale stack it would now try form 1 instead of form 0, and that is refused on a dormant stack, so the eye still ends up off.

Tests should pin down several cases. setStage to dormant on an active awakened stack clears form, is_active, max form and timer. isActive is false for stage 0 with is_active true, and false on a tagless stack without adding a tag. One armour tick on such a stack leaves form 0 and applies no effect. resetToStage with 5 and with -1 stores 1 and 0. Awakening, activation and toggling of a normal stack behave as today.

@@ -196,14 +196,20 @@
         }
 
         NBTTagCompound nbt = stack.func_77978_p();
-        // Values outside 0..1 are ignored. Awakening raises max form to 1, but setting dormant
-        // leaves max form and the current form as they were, unlike resetToStage.
+        // Values outside 0..1 are ignored. Awakening raises max form to 1; going dormant switches
+        // the form off and drops max form to 0, as resetToStage does, so a dormant eye cannot stay
+        // active.
         if (stage >= STAGE_DORMANT && stage <= STAGE_AWAKENED) {
             nbt.func_74768_a(NBT_STAGE, stage);
             nbt.func_74757_a(NBT_IS_AWAKENED, stage >= STAGE_AWAKENED);
 
             if (stage >= STAGE_AWAKENED) {
                 nbt.func_74768_a(NBT_MAX_FORM, FORM_ACTIVATED);
+            } else {
+                nbt.func_74768_a(NBT_Ketsuryugan_FORM, FORM_DEACTIVATED);
+                nbt.func_74757_a(NBT_IS_ACTIVE, false);
+                nbt.func_74768_a(NBT_MAX_FORM, FORM_DEACTIVATED);
+                nbt.func_74768_a(NBT_CHAKRA_TIMER, 0);
             }
         }
     }
@@ -238,9 +244,12 @@
      * Check if Ketsuryugan is currently active
      */
     public static boolean isActive(ItemStack stack) {
-        // Unlike getStage, this never creates a tag; a tagless stack counts as inactive.
+        // Unlike getStage, this never creates a tag; a tagless stack counts as inactive. The
+        // active flag only counts on an awakened stack, so a dormant stack left with is_active
+        // set from an earlier state reads as inactive.
         if (!stack.func_77942_o()) return false;
-        return stack.func_77978_p().func_74767_n(NBT_IS_ACTIVE);
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt.func_74767_n(NBT_IS_ACTIVE) && nbt.func_74762_e(NBT_STAGE) >= STAGE_AWAKENED;
     }
 
     /**
@@ -413,9 +422,10 @@
         }
 
         // Chakra cost
-        if(form == FORM_ACTIVATED)
+        if (active)
         {
-            // Shown only while form is 1, the state in which the armour tick drains chakra.
+            // Shown only while the eye counts as active, the state in which the armour tick
+            // drains chakra.
             tooltip.add("");
             tooltip.add(TextFormatting.BLUE + "Chakra: " + getChakraCostInfo());
         }
@@ -432,6 +442,13 @@
      * Only processes if the player owns this active Ketsuryugan
      */
     private static void handleKetsuryuganEffects(EntityPlayer player, ItemStack stack) {
+        // A dormant stack still flagged active from an earlier state is switched off here, whoever
+        // wears it, so its saved form catches up with its stage.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n(NBT_IS_ACTIVE) && !isAwakened(stack)) {
+            setKetsuryuganForm(stack, FORM_DEACTIVATED);
+            return;
+        }
+
         // An inactive or foreign stack gets no effect and its drain timer does not advance.
         if (!isActive(stack) || !isOwnedBy(stack, player)) {
             return;
@@ -570,17 +587,20 @@
      * Reset the Ketsuryugan to a specific stage
      */
     public static void resetToStage(ItemStack helmet, int stage) {
-        // Unlike setStage, any stage value is stored as given, while is_awakened and max form
-        // treat 1 or more as awakened; the form always ends switched off.
+        // The stage is clamped to 0..1 before it is stored, so values above 1 store as awakened
+        // and values below 0 as dormant; the form always ends switched off with a fresh timer.
         if (!helmet.func_77942_o()) {
             initializeKetsuryugan(helmet);
         }
+
+        stage = Math.max(STAGE_DORMANT, Math.min(STAGE_AWAKENED, stage));
 
         NBTTagCompound nbt = helmet.func_77978_p();
         nbt.func_74768_a(NBT_STAGE, stage);
         nbt.func_74757_a(NBT_IS_AWAKENED, stage >= STAGE_AWAKENED);
         nbt.func_74768_a(NBT_Ketsuryugan_FORM, FORM_DEACTIVATED);
         nbt.func_74757_a(NBT_IS_ACTIVE, false);
+        nbt.func_74768_a(NBT_CHAKRA_TIMER, 0);
 
         // Set max form based on stage
         if (stage >= STAGE_AWAKENED) {
